Working out what an off-route search asks for is hard to follow. The case of a missing route is decided more than once, and the rule for which pass points are still ahead is buried in the arguments of the final call. Make each of these decisions readable on its own, with every yaw search still asking for exactly the same start, destination and way points as today.

searchYawRoutes derives three things before it calls search: a start from the location, a destination from the last route point, and the pass points that still lie ahead. The route parameter may be null, and the present code answers that twice, once when it reads the route points and once when it reads passPointLocations. Each of those null results then has to be caught again further down, by the points == null test and by the passPoints == null test. The last statement also packs a null choice, a clamp and a subList into one argument, so the rule about passed points is the hardest thing in the method to check.

A missing route is really one case: there is no destination and there are no way points, only a start. I want to settle it once, right after the start is computed, by calling search with null for both. After that the route is known to exist, and the destination needs only its own check for null or empty points. That check has to stay, because a route can apparently be present without any points, and the destination is then null as it is now.

The choice of pass points becomes a small private static method that takes the list and passedIndex. It depends on nothing else in the object, and the clamped start index gets a name there. I considered only pulling the index into a local variable inside searchYawRoutes, but the null list would still need its conditional beside it, and the method would go on mixing the choice of inputs with list arithmetic. Swapping subList for a filtering loop would be longer and would return a copy instead of the view that is handed over today, so I keep subList.

The edges must come out the same. With three pass points and passedIndex 1, the present expression computes min(max(2, 0), 3), which is 2, and passes only the last point; the named index is also 2 and gives the same one-element list. With passedIndex 5 both forms clamp 6 down to 3 and produce an empty list, and with -1 both start at 0 and keep all three. A null list has to remain null and not turn into an empty one, since search probably treats the two differently when it fills the request. With a null route and a location of 39908692 in E6 latitude, both forms search from latitude 39.908692 with a null destination and null way points.

The signature of searchYawRoutes does not move, the cancel flag is still cleared first, and the navigation adapter's call to searchRoutes is untouched. A test should pin down the start, destination and way points that reach the request for a null route, a route without points, a null pass point list, and three pass points with passedIndex at -1, 1 and 5. Those cases cover both ends of the clamp's range and every null branch for the route and its lists, which is where a rearrangement like this could slip.

@@ -70,20 +70,17 @@
     public RouteSearchResult searchYawRoutes(int type, int source, int retry, long routeId, int matchedIndex,
             NaviRoute route, GeoPoint location, int passedIndex) {
         cancelled = false;
-        List<LatLng> points = route == null ? null : route.getRoutePoints();
-        // The destination is the last point of the current route, or null when there is no route
-        // or it has no points.
-        LatLng end = points == null || points.isEmpty() ? null : points.get(points.size() - 1);
         // E6 coordinates are millionths of a degree: 39908692 / 1e6 gives 39.908692.
         LatLng start = location == null ? null
                 : new LatLng(location.getLatitudeE6() / 1e6, location.getLongitudeE6() / 1e6);
-        // only the pass points not yet passed, so a passed one is not asked for again
-        List<LatLng> passPoints = route == null ? null : route.route.passPointLocations;
-        // The start index is clamped to the list. With 3 pass points, passedIndex -1 keeps all 3,
-        // passedIndex 1 keeps only the last, and passedIndex 5 clamps to 3 and leaves an empty
-        // list.
-        return search(start, end, passPoints == null ? null
-                : passPoints.subList(Math.min(Math.max(passedIndex + 1, 0), passPoints.size()), passPoints.size()));
+        if (route == null) {
+            // Without a route there is neither a destination nor a pass point to ask for.
+            return search(start, null, null);
+        }
+        // The destination is the last point of the current route, or null when it has no points.
+        List<LatLng> points = route.getRoutePoints();
+        LatLng end = points == null || points.isEmpty() ? null : points.get(points.size() - 1);
+        return search(start, end, notYetPassed(route.route.passPointLocations, passedIndex));
     }
 
     /**
@@ -152,6 +149,21 @@
         return result;
     }
 
+    /**
+     * The pass points after passedIndex, so a passed one is not asked for again; null when there is
+     * no list of them.
+     */
+    private static List<LatLng> notYetPassed(List<LatLng> passPoints, int passedIndex) {
+        if (passPoints == null) {
+            return null;
+        }
+        // The start index is clamped to the list. With 3 pass points, passedIndex -1 keeps all 3,
+        // passedIndex 1 keeps only the last, and passedIndex 5 clamps to 3 and leaves an empty
+        // list.
+        int first = Math.min(Math.max(passedIndex + 1, 0), passPoints.size());
+        return passPoints.subList(first, passPoints.size());
+    }
+
     /** A point of the request, named by its coordinates. */
     private static OrderRouteParams.Point point(LatLng latLng) {
         if (latLng == null) {
